The list of orders waiting for a comment never grows past its first page. Pulling up only closes the spinner, so anyone with more waiting orders than fit on one page cannot reach the rest. Pulling up should bring in the following orders below those already listed, and the footer should say so once there are none left. A refresh, a fresh load or a submitted comment starts again from the first page. A failed load must not skip or repeat a page, and a page whose orders are all filtered out must not hide later ones.

The pull-up gesture is wired but does nothing useful. `onLoadMore` calls `finishLoadMore()` and returns, and its own comment admits that the list never grows past one page. The field `currentPage` starts at 1, and its comment says that it is never incremented. Yet `loadComments` already takes a page number and hands it to `orderUnCommentList`, so the request side is ready and only the fragment's handling of the answer is missing.

That handling is where the real work lies. `setData` receives `isLoadMore` but ignores it: it always closes the refresh spinner and always calls `setNewData`. If I only made `onLoadMore` ask for page 2, the second page would replace the first and the footer would keep spinning. So appending and closing the right spinner have to arrive together with the request.

The simplest bookkeeping would be to bump `currentPage` in `onLoadMore` before asking, mirroring how `onRefresh` sets it to 1 before its request. I don't want that. If page 3 fails after the bump, the next pull asks for page 4 and the orders of page 3 are skipped without a sign. The mirror case is just as bad: a refresh that fails with three pages listed would leave the field at 1, and the next pull would append page 2 a second time.

So I give the field a stricter meaning: the last page whose orders are in the list. Only `setData` writes it, at the moment a page is shown. `onLoadMore` asks for `currentPage + 1`, and every reload asks for `FIRST_PAGE` outright. A failed request of either sort leaves the field matching what is on screen, without any undo step.

`loadData` needs the same care. It passes `currentPage` today, which is harmless while that is always 1. Once the field can reach 3, a call to `loadData` would fetch page 3 and replace the whole list with it. The method is public, so I make it ask for the first page explicitly, which is what it effectively does now. The handler for a submitted comment gets the same treatment and still reloads from the start.

Take an order type that needs no snapshot lookup, with page 1 holding orders A and B, page 2 holding C and D, and page 3 empty. Under the present lines a pull up leaves A and B listed and closes the footer, however often it is repeated. Under the new lines the first pull asks for page 2, appends C and D and moves `currentPage` to 2. The second pull asks for page 3, gets nothing, and the footer goes into its no-more-data state with four orders still listed.

I judge the end of the list by an empty page, because nothing in these lines gives a page size or a total. A shorter page would be an earlier hint, but guessing a size could cut the list off too soon, and one extra request at the end is a small price. This rests on the server answering a page past the end with an empty list, which is probably so but still has to be checked. A successful reload clears the no-more-data state, since new orders may have arrived by then.

Two loads can also overlap, because a submitted comment reloads the list without any gesture. Suppose three pages are listed, page 4 is on its way, and the reload of page 1 lands first. Appending page 4 would then leave a gap where pages 2 and 3 belong. `onSuccess` therefore accepts a further page only when it equals `currentPage + 1`; here 4 is not 2, so the page is dropped and its footer closed. The reverse order is harmless, since the reload then simply replaces everything.

The snapshot lookup in `getGoodsInfoList` is a second wait, so a reload can also land between the page check and the display. I could pass the page number through, but that method is public and I'd rather leave its signature alone. Instead it notes `currentPage` when the lookup starts and compares it in `onCall`. If the value has moved in the meantime, the page no longer follows the list and is dropped in the same way.

Filtering raises one more question. The comment in `updateEmptyView` says that orders can be removed by `applySnapshotInfo`, so a page can arrive full and end up with nothing to show. The emptiness test in `onSuccess` therefore looks at the page as received, before any filtering. Testing afterwards would declare the end of the list while later pages still hold orders.

The same filtering can empty the first page. Say page 1 holds one order that is dropped and page 2 holds order E. Today the empty view appears and E is never shown. With plain paging it would be no better, because `updateEmptyView` hides the refresh layout and there is nothing left to pull. So when a filtered page ends up empty, `applySnapshotInfo` goes straight on to the next one: `currentPage` is 1, page 2 is requested as a further page, and E is appended, which brings the list back into view.

That chain stops at the first page that contributes an order, at an empty page or at a failure. The empty view may show briefly while the next page loads; I accept that rather than add a separate loading state. A user could also pull while such a follow-up is running and request the same page twice. Whichever answer is shown first moves `currentPage`, so the second one fails the check and the page is not listed twice.

I don't remove duplicates by sub order number. A new waiting order could shift the pages on the server between two requests, so an order might occasionally turn up at a page boundary twice. But whether that number alone identifies an entry is an assumption I'd have to check, and wrongly hiding an order is worse than repeating one until the next refresh. Callers need no change: the comment list screen creates this fragment through `newInstance` with a bundle, and nothing about that is touched.

Tests should pin down the sequence of requested pages and the resulting list. A pull after page 1 asks for 2 and appends; a failure followed by another pull asks for 2 again; a refresh with several pages listed leaves only page 1, and the next pull asks for 2. Further cases worth having are a late page 4 arriving after a reload, an empty page ending the list without clearing it, and a fully filtered first page leading on to the second.

@@ -1,6 +1,7 @@
 /*
- * Shows the orders still waiting for a comment for one order type, fetching page 1 from
- * OfflineOrderModel and replacing the adapter's contents on every load. initView registers for
+ * Shows the orders still waiting for a comment for one order type, fetched page by page from
+ * OfflineOrderModel: a reload replaces the adapter's contents with page 1, pulling up appends the
+ * next page until an empty one arrives. initView registers for
  * events, wires item clicks to OrderCommentDetailActivity and pull-to-refresh, then starts the
  * first load. Each result goes through dispatchData: for order types "10" and "130" the goods are
  * first enriched from SnapShotGoodsInfoManager; other types go straight to setData, which also
@@ -49,12 +50,15 @@
  */
 public class WaitCommentFragment extends BaseDataBindingFragment<FragmentOrderCommentWaitBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     private WaitCommentAdapter orderAdapter;
     private String orderType;
     /**
-     * Only ever set to 1 and never incremented, so every request asks for page 1.
-     */
-    private int currentPage = 1;
+     * Last page whose orders are in the list. It moves only when a page is shown, not when one is
+     * requested, so a failed or dropped request leaves it matching the list.
+     */
+    private int currentPage = FIRST_PAGE;
 
     @Override
     public void parseIntentValue(Bundle b) {
@@ -92,33 +96,45 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets the page and reloads, replacing the current list.
-                currentPage = 1;
-                loadComments(currentPage, false);
+                // A refresh starts over from the first page, replacing the current list.
+                loadComments(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No request is made here; the spinner is just closed, so the list never grows
-                // past one page.
-                binding.refreshLayout.finishLoadMore();
+                // The page counter itself moves in setData, once the page is really shown.
+                loadComments(currentPage + 1, true);
             }
         });
         loadData();
     }
 
     public void loadData() {
-        loadComments(currentPage, false);
-    }
-
-    /**
-     * isLoadMore only picks which spinner the failure callbacks close; the success path ends in
-     * setData, which always calls finishRefresh.
-     */
-    private void loadComments(int page, final boolean isLoadMore) {
+        loadComments(FIRST_PAGE, false);
+    }
+
+    /**
+     * isLoadMore decides whether the page is appended to the list or replaces it, and which
+     * spinner is closed at the end.
+     */
+    private void loadComments(final int page, final boolean isLoadMore) {
         new OfflineOrderModel(getTheActivity()).orderUnCommentList(orderType, page, new HttpCallback<List<MyOrderCommentEntity>>() {
             @Override
             public void onSuccess(List<MyOrderCommentEntity> data) {
+                if (isLoadMore) {
+                    // A reload may have shortened the list while this page was on its way;
+                    // appending it then would leave a gap.
+                    if (page != currentPage + 1) {
+                        binding.refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // The end is judged on the page as received, because a page emptied by
+                    // applySnapshotInfo can still be followed by others.
+                    if (CollectionUtils.isEmpty(data)) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                }
                 dispatchData(data, isLoadMore);
             }
 
@@ -158,14 +174,22 @@
      * 填入到列表
      */
     private void setData(List<MyOrderCommentEntity> orderCommentEntities, boolean isLoadMore) {
-        binding.refreshLayout.finishRefresh();
-        // Replaces rather than appends, matching the single-page loading above.
-        orderAdapter.setNewData(orderCommentEntities);
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore();
+            currentPage++;
+            orderAdapter.addData(orderCommentEntities);
+        } else {
+            binding.refreshLayout.finishRefresh();
+            // The list starts over, so there may be further pages again.
+            binding.refreshLayout.setNoMoreData(false);
+            currentPage = FIRST_PAGE;
+            orderAdapter.setNewData(orderCommentEntities);
+        }
         updateEmptyView();
     }
 
     private void updateEmptyView() {
-        // Emptiness is judged on the adapter's data after replacement, so orders removed by
+        // Emptiness is judged on the adapter's data after the update, so orders removed by
         // applySnapshotInfo count too; while empty, the refresh layout is hidden and the empty
         // view shown.
         boolean isEmpty = CollectionUtils.isEmpty(orderAdapter.getData());
@@ -189,11 +213,17 @@
                 }
             }
         }
+        final int pageBeforeLookup = currentPage;
         // With no ids there is nothing to look up, so the list is shown as received.
         if (snapShotIdList.size() > 0) {
             SnapShotGoodsInfoManager.getDefault().getBySnapshotIDS(snapShotIdList, new SnapShotCallback<SnapShotGoodsInfoBean>() {
                 @Override
                 public void onCall(Map<String, SnapShotGoodsInfoBean> map) {
+                    // The list changed during the lookup, so this page no longer follows it.
+                    if (isLoadMore && currentPage != pageBeforeLookup) {
+                        binding.refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // The callback edits the same orderList that was passed in, then displays it.
                     applySnapshotInfo(orderList, map, isLoadMore);
                 }
@@ -232,6 +262,11 @@
             }
         }
         setData(orderList, isLoadMore);
+        // Nothing of this page was left to show. Go on to the next one, since the empty view
+        // offers no way to pull for it.
+        if (orderList.isEmpty()) {
+            loadComments(currentPage + 1, true);
+        }
     }
 
     /**
@@ -243,8 +278,7 @@
         if (!WaitCommentFragment.this.isVisible()) {
             return;
         }
-        currentPage = 1;
-        loadComments(currentPage, false);
+        loadComments(FIRST_PAGE, false);
     }
 
     @Override
